Shock therapy is supposed to mean surviving 60 ticks after a lightning strike. But the wait is a fixed game-time deadline, and the clock keeps running while the player is offline. A player who is struck and logs out at once comes back long after the deadline. They then get the treatment on the first tick after login without ever facing the dangerous seconds after the strike, such as fire, falling or further strikes.

Time spent offline should not count. The wait should pause at logout and pick up with the same remaining ticks at the next login. If the player is dead when they leave, the pending treatment should be dropped.

The strike handler writes an absolute deadline into persistent data under KEY_PENDING_UNTIL. It takes the level's game time and adds SURVIVE_TICKS. The END-phase player tick compares the current game time with that stored value. As soon as `gameTime < until` no longer holds, it removes the key. If the player is alive and still infected, it sends the message and sets the flag. Nothing in the class looks at where the player spent the time in between. Only the comparison at the deadline decides, and nothing but the passage of game time gates it.

That is the gap. Game time advances while the player is offline. Persistent data is saved with the player and comes back on login. Take a strike at 1000: the deadline is 1060. Say the player logs out at 1020 and logs back in at 5000. The first tick after login sees 5000 ≥ 1060, clears the key, and gives the flag right away. The player survived 20 ticks online, and the "survive 60 ticks" rule turns into "do not die in the first 20". Nothing stops a player from logging out on the tick of the strike, so in practice the survival test can be skipped entirely.

One fix the code suggests is to drop the deadline and store a counter of remaining ticks, decrementing it on every player tick. Ticks would only count while the player is online and ticking. But that changes what KEY_PENDING_UNTIL holds, and saved player data already stores deadlines under it. A counter would be misread for players who are mid-wait when the server is updated. Another option is to cancel the treatment outright at logout. That punishes an honest disconnect, so I prefer pausing.

I keep the deadline format for online players and convert only around the logout/login boundary. On PlayerLoggedOutEvent, if a deadline is pending, I compute how many ticks were still left. I remove the deadline and store that length under a second persistent key. On PlayerLoggedInEvent, a small helper turns the stored length back into a deadline against the current game time and removes the paused key. With the example above, logout at 1020 stores 40 and login at 5000 sets the deadline to 5040. The flag arrives at 5040 only if the player is still alive and infected then. A player who never logs out sees exactly the old behaviour: strike at 1000, flag on the first END tick at or after 1060.

Edge cases at logout come next. If the player is already dead, I just drop the pending deadline and store nothing. That mirrors what the tick handler does when it finds the player not alive at the deadline, and it avoids resuming a wait the player already failed. The remaining length is clamped between 0 and SURVIVE_TICKS. A deadline that has been reached but not yet checked becomes 0. The resumed deadline then equals the login time, and the check passes on the first tick, as it would have without the logout. The upper clamp only guards against odd stored values and never shortens a normal wait. Game time is probably shared by all dimensions, so changing dimension needs no special handling.

I also need the import for PlayerEvent from the Forge player event package, which the new handlers use. Both handlers follow the existing pattern of checking `instanceof ServerPlayer sp` on the event entity. The strike handler needs no change. Lightning cannot hit an offline player, so no paused key should exist while a new deadline is being written.

One transitional case remains. A player who logged out mid-wait before this change has only a stale deadline and no paused length. Their next login still behaves as it does today, with the flag on the first tick. There is no way to recover how long they had been online, so I accept that. Forge probably fires the logout event before the player's data is saved on disconnect and server shutdown, so the paused key should be persisted in both cases. That ordering still has to be checked.

The comments have to follow the behaviour. The file header describes the timer as a deadline checked each tick, so I extend it to say that logging out pauses the wait. The Chinese class doc says the player must survive 60 ticks from the strike, so it should say online ticks, with the clock paused while offline. The comment on the comparison says the flag can come exactly 60 ticks after the strike, so it needs to mention the shift caused by time spent offline.

A test should pin these down. A strike followed by 60 online ticks still gives the flag on the 60th tick. With strike at 1000, logout at 1020 and login at 5000, no flag is given at 5000 and it arrives at 5040. A player who logs out dead leaves neither key behind. A logout on the deadline tick gives the flag on the first tick after login.

@@ -3,7 +3,9 @@
  * sets a deadline SURVIVE_TICKS after the current game time for infected players who lack the
  * shock_therapy flag. At each server player tick in the END phase the deadline is checked. Once it
  * is reached the key is removed, and a player who is alive and still infected gets the message and
- * the flag.
+ * the flag. Logging out pauses the wait: the ticks still left are stored in place of the deadline
+ * and turned back into a deadline at the next login, so only ticks spent online count. A player
+ * who logs out dead loses the pending wait.
  */
 package com.example.examplemod.treatment;
 
@@ -15,12 +17,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityStruckByLightningEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * 电击治疗：只有尚未完成电击治疗的 PTSD 患者被雷击后才开始计时；
- * 从被雷击开始，必须存活 60 游戏刻（3 秒），
+ * 从被雷击开始，必须在线存活 60 游戏刻（3 秒，离线期间暂停计时），
  * 才视为生存，并记录该患者的 PTSD 电击治疗标记。
  */
 @Mod.EventBusSubscriber(modid = "medicalmod")
@@ -31,6 +34,11 @@
      * Holds the game-time deadline; while this key is present, a check is pending.
      */
     private static final String KEY_PENDING_UNTIL = "medicalmod_shock_therapy_until";
+    /**
+     * Holds the ticks still to wait while the player is offline; the deadline is rebuilt from it
+     * at the next login.
+     */
+    private static final String KEY_PAUSED_REMAINING = "medicalmod_shock_therapy_remaining";
 
     @SubscribeEvent
     public static void onStruckByLightning(EntityStruckByLightningEvent event) {
@@ -57,7 +65,8 @@
         long gameTime = sp.m_9236_().m_46467_();
         long until = data.m_128454_(KEY_PENDING_UNTIL);
         // Passes on the first tick where gameTime reaches until, so the flag can be set exactly 60
-        // ticks after the strike.
+        // online ticks after the strike; a logout in between shifts the deadline by the time spent
+        // offline.
         if (gameTime < until) return;
 
         // 计时结束：无论存活还是死亡都直接移除标记
@@ -75,4 +84,40 @@
                         .m_130940_(ChatFormatting.GREEN));
         TreatmentManager.setTreatmentFlagPublic(sp, "ptsd", "shock_therapy");
     }
+
+    /**
+     * 下线时暂停计时：把剩余刻数保存下来，死亡状态下线则直接放弃本次治疗。
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        CompoundTag data = sp.getPersistentData();
+        if (!data.m_128441_(KEY_PENDING_UNTIL)) return;
+
+        long remaining = data.m_128454_(KEY_PENDING_UNTIL) - sp.m_9236_().m_46467_();
+        data.m_128473_(KEY_PENDING_UNTIL);
+        if (!sp.m_6084_()) {
+            return;
+        }
+
+        // Offline time does not count towards survival, so the rest of the wait is kept as a
+        // length rather than a deadline.
+        data.m_128356_(KEY_PAUSED_REMAINING, Math.max(0L, Math.min(remaining, SURVIVE_TICKS)));
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            resumePausedWait(sp);
+        }
+    }
+
+    private static void resumePausedWait(ServerPlayer sp) {
+        CompoundTag data = sp.getPersistentData();
+        if (!data.m_128441_(KEY_PAUSED_REMAINING)) return;
+
+        long remaining = data.m_128454_(KEY_PAUSED_REMAINING);
+        data.m_128473_(KEY_PAUSED_REMAINING);
+        data.m_128356_(KEY_PENDING_UNTIL, sp.m_9236_().m_46467_() + remaining);
+    }
 }
